Once a toast has been handed to the toast manager, nothing can take it off the screen before its show time ends. If the screen that asked for it closes, or the user moves on, the toast stays up. A toast whose show was requested but not yet handled cannot be withdrawn either.

The manager should offer a way to dismiss toasts early, in two forms. One dismisses whatever is showing and drops queued shows. The other dismisses only a given toast, so one caller cannot take down another caller's toast. Both must be safe to call from any thread.

Right now the manager has one entry point, show, which posts a SHOW_TOAST message to a Handler on the main looper. The handler adds the toast's view to the WindowManager, sets mIsShowing, and schedules a REMOVE_TOAST after getShowTime(). The only way a view leaves the window is that timed REMOVE_TOAST, or a later SHOW_TOAST replacing it. Nothing lets a caller end a toast sooner. Take a toast A with a show time of 3000 ms. If its screen goes away at 1000 ms, A still stays on top of whatever comes next until 3000 ms. The manager owns the window and the timer, so it is the only place that can fix this.

I want two entry points next to show. cancel() takes off whatever is showing and drops pending shows. cancel(CustomerToast) does the same only for that toast. The targeted form matters because the manager is a shared singleton. Any toast subclass in the package goes through it, the add-song toast among them. A caller that only knows about its own toast must not dismiss a toast someone else put up in the meantime. I keep both package-private like show, because the toasts in this package are the ones that drive the manager.

For threading I keep the rule the class comment states: mCurrentToast and mIsShowing change only inside the handler. Cancelling therefore posts a new CANCEL_TOAST message instead of touching the window directly. The handler compares msg.obj with mCurrentToast. A null obj means cancel whatever is showing. A matching obj means cancel that toast. Anything else is left alone.

Pending shows are the other half. If show(A) has been posted but not yet handled, cancel(A) must stop A from appearing. Handler.removeMessages(SHOW_TOAST, toast) removes exactly the queued SHOW_TOAST messages whose obj is that toast, by reference. The plain removeMessages(SHOW_TOAST) drops all of them for cancel(). removeMessages can be called from any thread, so this happens in the calling thread, before the CANCEL_TOAST is posted. Take show(A) followed at once by cancel(A) from the same thread. The SHOW is removed before it runs. The CANCEL then finds mCurrentToast is not A and does nothing, so A never appears.

The taking-down logic now appears in three places: the timed removal, the replacement in SHOW_TOAST, and cancellation. So I pull it into one private helper. It removes the view if one is showing, drops any pending REMOVE_TOAST, clears mIsShowing and clears mCurrentToast. Dropping REMOVE_TOAST is essential for cancellation as well as replacement. Say A is cancelled at 1000 ms and B is shown at 2000 ms. Without the drop, A's removal scheduled for 3000 ms would take B down early. That is the same hazard the existing comment in SHOW_TOAST describes, so I move that comment to the helper. Clearing mCurrentToast is new. It means a cancel aimed at a toast that is already gone can never match a stale reference.

The helper checks mIsShowing before calling removeView. Today REMOVE_TOAST checks only mCurrentToast and its view. That was enough while at most one removal could be pending. With cancellation it is not. A cancel followed by a stray REMOVE_TOAST would call removeView on a detached view, and WindowManager throws in that case. Gating on mIsShowing, and clearing pending REMOVE_TOAST messages, makes repeated takedowns harmless no-ops.

For existing callers the behaviour of show does not change. SHOW_TOAST still takes off a toast that is showing, drops its timed removal, adds the new view, sets mIsShowing and schedules removal after getShowTime(). REMOVE_TOAST still takes the view off and clears mIsShowing. The only differences are that mCurrentToast becomes null afterwards, which nothing else reads, and that an extra removeMessages call runs when the queue already holds no REMOVE_TOAST. The class comment and the mIsShowing comment both need updating to mention cancellation.

Two examples under the new code. First, A with a show time of 3000 ms is shown, and cancel(A) arrives at 1000 ms. The view is removed at once, the REMOVE_TOAST due at 3000 ms is dropped, and nothing happens at 3000 ms. Under the present code A stays until 3000 ms, with no way to stop it. Second, A is showing and some other component calls cancel(B). The CANCEL_TOAST sees that B is not mCurrentToast, so A stays up and its removal stays scheduled. cancel(null) returns early rather than being read as "cancel everything", so a caller holding a null reference cannot wipe out other toasts by accident.

A test should pin down several cases. Cancelling a showing toast removes its view exactly once, and no later removal fires. Cancelling a toast before its SHOW is handled means addView is never called for it. Cancelling a different toast leaves the current one alone. A show after a cancel still displays and is removed on time.

@@ -3,7 +3,9 @@
  * context. show() posts a message to a Handler on the main looper. That handler removes any toast
  * still showing and cancels its pending removal. It then adds the new view and schedules its
  * removal after the toast's show time. mCurrentToast and mIsShowing change only inside the
- * handler, so every window change runs on the main thread in posting order.
+ * handler, so every window change runs on the main thread in posting order. cancel() takes the
+ * showing toast off early and drops shows not yet handled; cancel(toast) does the same only for
+ * that toast, so a caller cannot dismiss a toast it did not show.
  */
 package com.iflytek.aichang.tv.widget.toast;
 
@@ -20,13 +22,14 @@
 
     private static final int REMOVE_TOAST = 0x0001;
     private static final int SHOW_TOAST = 0x0002;
+    private static final int CANCEL_TOAST = 0x0003;
 
     private WindowManager     mWdm;
     private Handler mHandler;
     private CustomerToast                   mCurrentToast;
     /**
-     * True between adding a view and removing it; tells SHOW_TOAST whether an old view must be
-     * taken off first.
+     * True between adding a view and removing it; tells SHOW_TOAST and cancellation whether a
+     * view must be taken off, so no view is removed twice.
      */
     private boolean                         mIsShowing = false;
 
@@ -39,24 +42,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case REMOVE_TOAST:
-                        if(mCurrentToast!=null && mCurrentToast.getView()!=null) {
-                            mWdm.removeView(mCurrentToast.getView());
-                            mIsShowing=false;
-                        }
+                        removeCurrentToast();
                         break;
                     case SHOW_TOAST:
-                        if(mIsShowing){
-                            if(mCurrentToast!=null && mCurrentToast.getView()!=null) {
-                                mWdm.removeView(mCurrentToast.getView());
-                            }
-                            // Drops the old toast's timed removal, which would otherwise fire
-                            // early and remove the new toast once mCurrentToast is replaced.
-                            mHandler.removeMessages(REMOVE_TOAST);
-                        }
+                        removeCurrentToast();
                         mCurrentToast = (CustomerToast) msg.obj;
                         mWdm.addView(mCurrentToast.getView(),mCurrentToast.getParams());
                         mIsShowing = true;
                         mHandler.sendMessageDelayed(Message.obtain(mHandler,REMOVE_TOAST),mCurrentToast.getShowTime());
+                        break;
+                    case CANCEL_TOAST:
+                        // A null target cancels whatever is showing; otherwise only that toast.
+                        if(msg.obj == null || msg.obj == mCurrentToast){
+                            removeCurrentToast();
+                        }
                         break;
                 }
             }
@@ -74,4 +73,38 @@
         mHandler.sendMessage(Message.obtain(mHandler,SHOW_TOAST,customerToast));
     }
 
+    /**
+     * Takes the showing toast off the screen at once and drops every toast whose show has been
+     * requested but not yet handled. Safe to call from any thread.
+     */
+    void cancel(){
+        mHandler.removeMessages(SHOW_TOAST);
+        mHandler.sendMessage(Message.obtain(mHandler,CANCEL_TOAST));
+    }
+
+    /**
+     * Like cancel(), but only for the given toast: a pending show of it is dropped and, if it is
+     * the one showing, it is taken off. Any other toast is left alone.
+     */
+    void cancel(CustomerToast customerToast){
+        if(customerToast == null){
+            return;
+        }
+        mHandler.removeMessages(SHOW_TOAST,customerToast);
+        mHandler.sendMessage(Message.obtain(mHandler,CANCEL_TOAST,customerToast));
+    }
+
+    /**
+     * Runs on the handler's thread only. Also drops the current toast's timed removal, which
+     * would otherwise fire early and remove a later toast once mCurrentToast is replaced.
+     */
+    private void removeCurrentToast(){
+        if(mIsShowing && mCurrentToast!=null && mCurrentToast.getView()!=null) {
+            mWdm.removeView(mCurrentToast.getView());
+        }
+        mHandler.removeMessages(REMOVE_TOAST);
+        mIsShowing = false;
+        mCurrentToast = null;
+    }
+
 }
